When the analysis screen is re-created mid-run, for example after a rotation or when the system rebuilds it in the background, the run loses everything the blocks stored in the activity. The kit range, analyte unit, calibration grade, version and parameters, lot and box values, times, the final record and any title a block set go back to the launch values or to empty defaults. Later blocks and the summary then work from wrong or missing data. A re-created screen should continue the run with the values it had, falling back to the launch values only for what was never set.

The activity is the run's store for kit and calibration values. Blocks write into plain fields through setters such as setFragmentRange, setFragmentStatus, setStepIndex, setLotCounter, setChannelCount, setReagentLot, setKitSerial, setDeviceName, setStartTime, setEndTime and setLastMessage. Later blocks read the same values back, and so does the summary: the numerical step passes getCalibrationCode, getFragmentCaption, getCalibrationData, getEndTime and getChannelCount into the record, and the reading block uses getDeviceName and getChannelCount. The closing record lives in analysisRecord, and the resume block reads it through getAnalysisRecord.

None of this survives re-creation. onCreate rebuilds the fields from the launching intent and nothing else. On re-creation the intent is the same one, so qrCodeContent, calibrationData, kitSerial, reagentLot, sampleLot and calibrationCode come back as launch values. Every value set only by a block goes back to its field initialiser: "" for the strings, 0 for stepIndex and channelCount, 0f for both thresholds, 0L for the times. The fragments are looked up again from the fragment manager in the else branch, so the block pager comes back, but the activity it talks to has forgotten its part of the run.

Two examples show the effect. Suppose a block calls setFragmentRange(0.5f, 12f) and setFragmentStatus("mg/L") and the device is then rotated. Today getFragmentWeight returns 0, getMeasuredValue returns 0 and getFragmentCaption returns "". After the change they return 0.5, 12 and "mg/L". For a new run launched with the batch extra "B1", where a block later calls setReagentLot("B2"), getReagentLot gives "B1" after re-creation today and "B2" afterwards. On a recovered run the problem is sharper: the recovery branch never reads reagentLot, sampleLot, calibrationCode or kitSerial, so a value a block typed in turns into "" on rotation.

The toolbar title has the same weakness. onCreate sets it from analysisTitle or the experiment name, and setHeaderTitle lets a block replace it. A plain TextView probably does not keep its text across re-creation unless told to, and onCreate overwrites it anyway. So a block-set title such as "Step 3" falls back to "Run A".

The natural place to fix this is the activity's own instance state. onSaveInstanceState writes every block-writable field into the Bundle, and onCreate reads them back when savedInstanceState is not null. Another option would be to push these values into ExecutorFragment, since many of the descriptive columns already live there. That would move the activity's documented role as the holder of kit and calibration values into another class, and it would change every getter the blocks already call. The values belong to this screen's state, so they should be saved with it.

Restoring happens right after the intent branch and before the fragments are touched. A private restoreRunState reads each key with the field's current value as the default, using getString(key, default), getInt, getFloat and getLong. A saved value then replaces the launch value, and a missing key leaves the launch value in place. That order matters for qrCodeContent and calibrationData, which blocks can replace through setQrCodeContent and setCalibrationData: the saved value has to win over the intent's copy, or getCurrentAnalysis and getKitDescription would parse the old QR text again after a rotation.

The record goes into the Bundle as JSON with Gson. onCreate already turns a stored AnalysisHistoryRecordDescriptor back from JSON with Gson on recovery, so the class round-trips that way. The restored record is handed to setAnalysisRecord, the same path recovery uses. The record is written only when it is not null, so an unfinished run keeps returning null from getAnalysisRecord after re-creation, as it does on first creation. On a recovered run the record from the intent is set first, and the saved one replaces it if present. Those normally hold the same record, unless a block wrote a newer one, in which case the newer one is correct.

bleConnection is not saved. It is what ExecutorFragment last handed over, and this class knows nothing about how ActivityState can be written out. The fragment probably hands it over again once it is restored, but that still has to be checked. kitLevel has no setter, so it only ever holds "" and needs no saving.

For the title, onCreate still computes title from the intent, but on re-creation it shows the saved header text, using the computed title as the fallback. onSaveInstanceState stores toolbarTitle's current text. It can do that without a check, because onCreate always assigns toolbarTitle before any state can be saved.

The keys are private constants with an "executorState." prefix. This keeps them apart from the framework's own entries and makes clear that they belong to this screen. They are not an exchange format with anything else: the Bundle is written and read only by this class, so no stored format or server protocol changes.

A few edge cases need care. A setter can store null, for example setKitType(null). putString accepts null, but getString with a default returns the default for a null value, so such a field comes back as its launch value or "". That is arguably better than keeping null. The analysis record could be large if it carries many step results, which matters for the Bundle's size, and that is worth watching. First creation is untouched, because both the restore call and the title choice depend on savedInstanceState being non-null, and so every getter the blocks call returns exactly what it returns today on a fresh launch.

Several comments become untrue and need mending. The file header says the starting state comes from the launching intent only. The recovery comment says kitSerial and its neighbours stay "" until a block sets them, but now a re-created screen can also bring them back. The comments on setAnalysisRecord and getAnalysisRecord list where the record is set, and re-creation is now one of those places. The threshold and endTime field comments still hold, because the saved values are ones a block set.

A test should launch the activity with known extras, set values through the setters (range, unit, step index, channel count, reagent lot, end time, a record and a header title), re-create it, and check that every getter returns the set value and not the launch default. A second case should re-create without any block writes and check that the intent values (batch, box, QR content) still come through. A third should check that getAnalysisRecord stays null after re-creation when no record was set. On a recovered launch, a value set through setReagentLot should survive re-creation rather than turning into "".

@@ -1,7 +1,9 @@
 /*
  * Hosts a running analysis. It builds the run's starting state from the launching intent, which is
  * either a new run or a recovered record, and places the side panel and the block pager in their
- * containers. It also keeps the toolbar's temperature and battery readouts current. The blocks
+ * containers. When the screen is re-created, the kit, calibration and record values the blocks set
+ * and the toolbar title are taken back from the saved instance state instead of falling back to
+ * the launch values. It also keeps the toolbar's temperature and battery readouts current. The blocks
  * reach the run through this activity: kit and calibration values live in its own fields, sample
  * results and descriptive record columns are forwarded to ExecutorFragment, and display changes go
  * to ExecutorLeftSectionFragment, so both fragment references must be assigned before those calls.
@@ -57,6 +59,28 @@
 
     // ---- area executor ----
     private static final String TAG = "ExecutorActivity";
+
+    // Keys under which onSaveInstanceState keeps the values the blocks set, so a re-created
+    // screen continues the run instead of going back to the launch values.
+    private static final String STATE_QR_CODE_CONTENT = "executorState.qrCodeContent";
+    private static final String STATE_CALIBRATION_DATA = "executorState.calibrationData";
+    private static final String STATE_KIT_TYPE = "executorState.kitType";
+    private static final String STATE_REAGENT_LOT = "executorState.reagentLot";
+    private static final String STATE_SAMPLE_LOT = "executorState.sampleLot";
+    private static final String STATE_CALIBRATION_CODE = "executorState.calibrationCode";
+    private static final String STATE_KIT_SERIAL = "executorState.kitSerial";
+    private static final String STATE_STEP_INDEX = "executorState.stepIndex";
+    private static final String STATE_LOT_COUNTER = "executorState.lotCounter";
+    private static final String STATE_CHANNEL_COUNT = "executorState.channelCount";
+    private static final String STATE_ANALYTE_UNIT = "executorState.analyteUnit";
+    private static final String STATE_LOWER_THRESHOLD = "executorState.lowerThreshold";
+    private static final String STATE_UPPER_THRESHOLD = "executorState.upperThreshold";
+    private static final String STATE_DEVICE_NAME = "executorState.deviceName";
+    private static final String STATE_START_TIME = "executorState.startTime";
+    private static final String STATE_END_TIME = "executorState.endTime";
+    private static final String STATE_CALIBRATION_CONSTANT = "executorState.calibrationConstant";
+    private static final String STATE_ANALYSIS_RECORD = "executorState.analysisRecord";
+    private static final String STATE_HEADER_TITLE = "executorState.headerTitle";
 
     /**
      * Created fresh on a first launch and looked up from the fragment manager after re-creation;
@@ -338,8 +362,9 @@
         String methodName;
         String title;
         // On recovery the kit values come from the stored record, and null record fields fall back
-        // to "" and "{}". kitSerial, reagentLot, sampleLot and calibrationCode are not restored
-        // here and stay "" until a block sets them.
+        // to "" and "{}". kitSerial, reagentLot, sampleLot and calibrationCode are not taken from
+        // the record; they stay "" until a block sets them, or until a re-created screen takes
+        // them back from its saved state below.
         if (extras.getBoolean("isRecovering", false)) {
             AnalysisHistoryRecordDescriptor record = new Gson().fromJson(
                     extras.getString("AnalysisHistoryRecordDescriptor"), AnalysisHistoryRecordDescriptor.class);
@@ -362,6 +387,10 @@
             // Without an analysisTitle extra, the toolbar shows the experiment name instead.
             title = extras.getString("analysisTitle", methodName);
         }
+        // After re-creation the values the blocks set replace the launch values read above.
+        if (savedInstanceState != null) {
+            restoreRunState(savedInstanceState);
+        }
         // Set before the fragments are added and cleared again in onDestroy, so it stays true from
         // here until this screen is destroyed.
         AppConstants.analysisOngoing = true;
@@ -371,7 +400,11 @@
         toolbar = findViewById(R.id.my_awesome_toolbar);
         setSupportActionBar(toolbar);
         toolbarTitle = toolbar.findViewById(R.id.toolbarTitle);
-        toolbarTitle.setText(title);
+        // A title a block set through setHeaderTitle is kept across re-creation; the launch title
+        // is the fallback.
+        toolbarTitle.setText(savedInstanceState != null
+                ? savedInstanceState.getString(STATE_HEADER_TITLE, title)
+                : title);
         ((ImageView) toolbar.findViewById(R.id.batteryIV)).setImageResource(AppConstants.batteryIconRes);
         temperatureSensor1View = toolbar.findViewById(R.id.temperatureSensor1TV);
         temperatureSensor1View.setText(AppConstants.temperature1);
@@ -461,6 +494,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are restored by the fragment manager; what is saved here is the part of
+        // the run kept in this activity's fields. bleConnection is left to ExecutorFragment, which
+        // hands it over, and kitLevel has no setter.
+        outState.putString(STATE_QR_CODE_CONTENT, qrCodeContent);
+        outState.putString(STATE_CALIBRATION_DATA, calibrationData);
+        outState.putString(STATE_KIT_TYPE, kitType);
+        outState.putString(STATE_REAGENT_LOT, reagentLot);
+        outState.putString(STATE_SAMPLE_LOT, sampleLot);
+        outState.putString(STATE_CALIBRATION_CODE, calibrationCode);
+        outState.putString(STATE_KIT_SERIAL, kitSerial);
+        outState.putInt(STATE_STEP_INDEX, stepIndex);
+        outState.putString(STATE_LOT_COUNTER, lotCounter);
+        outState.putInt(STATE_CHANNEL_COUNT, channelCount);
+        outState.putString(STATE_ANALYTE_UNIT, analyteUnit);
+        outState.putFloat(STATE_LOWER_THRESHOLD, lowerThreshold);
+        outState.putFloat(STATE_UPPER_THRESHOLD, upperThreshold);
+        outState.putString(STATE_DEVICE_NAME, deviceName);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putString(STATE_CALIBRATION_CONSTANT, calibrationConstant);
+        // The record is written as JSON, the same form onCreate reads on recovery; with no record
+        // yet nothing is written, so getAnalysisRecord stays null after re-creation.
+        if (analysisRecord != null) {
+            outState.putString(STATE_ANALYSIS_RECORD, new Gson().toJson(analysisRecord));
+        }
+        outState.putString(STATE_HEADER_TITLE, toolbarTitle.getText().toString());
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState. Called from onCreate after the launch
+     * values are read, so each saved value replaces its launch value and a missing (or null) one
+     * keeps it.
+     */
+    private void restoreRunState(Bundle savedState) {
+        qrCodeContent = savedState.getString(STATE_QR_CODE_CONTENT, qrCodeContent);
+        calibrationData = savedState.getString(STATE_CALIBRATION_DATA, calibrationData);
+        kitType = savedState.getString(STATE_KIT_TYPE, kitType);
+        reagentLot = savedState.getString(STATE_REAGENT_LOT, reagentLot);
+        sampleLot = savedState.getString(STATE_SAMPLE_LOT, sampleLot);
+        calibrationCode = savedState.getString(STATE_CALIBRATION_CODE, calibrationCode);
+        kitSerial = savedState.getString(STATE_KIT_SERIAL, kitSerial);
+        stepIndex = savedState.getInt(STATE_STEP_INDEX, stepIndex);
+        lotCounter = savedState.getString(STATE_LOT_COUNTER, lotCounter);
+        channelCount = savedState.getInt(STATE_CHANNEL_COUNT, channelCount);
+        analyteUnit = savedState.getString(STATE_ANALYTE_UNIT, analyteUnit);
+        lowerThreshold = savedState.getFloat(STATE_LOWER_THRESHOLD, lowerThreshold);
+        upperThreshold = savedState.getFloat(STATE_UPPER_THRESHOLD, upperThreshold);
+        deviceName = savedState.getString(STATE_DEVICE_NAME, deviceName);
+        startTime = savedState.getLong(STATE_START_TIME, startTime);
+        endTime = savedState.getLong(STATE_END_TIME, endTime);
+        calibrationConstant = savedState.getString(STATE_CALIBRATION_CONSTANT, calibrationConstant);
+        String recordJson = savedState.getString(STATE_ANALYSIS_RECORD);
+        if (recordJson != null) {
+            setAnalysisRecord(new Gson().fromJson(recordJson, AnalysisHistoryRecordDescriptor.class));
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's home arrow finishes this activity directly; every other item goes to the
         // default handling.
@@ -507,8 +600,8 @@
     }
 
     public void setAnalysisRecord(AnalysisHistoryRecordDescriptor analysisRecord) {
-        // Also called from onCreate on recovery, so getAnalysisRecord returns the stored record
-        // before any block writes a new one.
+        // Also called from onCreate on recovery and when a re-created screen takes back its saved
+        // record, so getAnalysisRecord returns the stored record before any block writes a new one.
         this.analysisRecord = analysisRecord;
     }
 
@@ -1116,8 +1209,8 @@
     // ---- area resume ----
     /** The record last written by a block that ends the analysis (null until one is written). */
     public AnalysisHistoryRecordDescriptor getAnalysisRecord() {
-        // Set through setAnalysisRecord, either by onCreate on recovery or by the block that ends
-        // the analysis.
+        // Set through setAnalysisRecord, either by onCreate on recovery or after re-creation, or by
+        // the block that ends the analysis.
         return analysisRecord;
     }
 }
